The map requests far more tiles than the screen can show. The tile search radius is the full surface diagonal, about twice the distance to any visible corner. This loads OpenStreetMap servers needlessly, and on wide displays it can crowd visible tiles out of the cache.

In drawMap the tile range comes from viewRadius, which is the whole diagonal sqrt(height² + width²) divided by scale. The range then runs from floor((originX - viewRadius) / 256) to floor((originX + viewRadius) / 256), and the same for y. The own position is the rotation pivot, and it sits at the anchor (centerX, centerY). Whatever the rotation, the farthest on-screen point from that pivot is the farthest surface corner. That distance is sqrt(max(centerX, width - centerX)² + max(centerY, height - centerY)²). For a centered anchor this is half the diagonal. For the follow-mode anchor at 68% of the height it is still well under the full diagonal. Using the full diagonal covers a square about twice as wide as needed in each direction, so it holds roughly four times the tiles. Every missing tile of that square within the world's rows goes to the executor and to the public tile servers, unless it is already pending or was requested less than a minute ago.

Example: 800x480 at scale 2 with a centered anchor. The current radius is about 933 / 2 ≈ 466 units. With originX = 640 the columns run from 0 to 4, which with the rows gives 25 tiles. From the farthest corner the radius is sqrt(400² + 240²) / 2 ≈ 233, the columns run from 1 to 3, and about 9 tiles are needed. In follow mode on the same surface, centerY is 326.4 and the radius becomes about 258. On a 1920x720 surface at scale 1 the current radius is about 2050, which is roughly 17 by 17 tiles. That is probably more than a 25165824-byte cache of 256x256 bitmaps can keep, so tiles that are really on screen get evicted while off-screen ones are loaded. The farthest-corner radius is about 1025, or roughly 9 by 9 tiles.

I keep the square-range loop and the wrapping untouched and only tighten the radius. A rotated-rectangle intersection test per tile would be tighter still, but it is much more code for a small further gain. The max against both sides also stays correct if the host's visible area puts the anchor anywhere on the surface, even near an edge. The comment above the computation has to describe the new radius and its example.

A test should pin down that, for a fixed surface size and center, the set of requested tile keys covers every tile under the four screen corners at rotation 0 and 90. It should also check that the number of keys stays near the 3x3 count for 800x480 at scale 2, not 5x5.

@@ -223,10 +223,13 @@
         matrix.postTranslate(centerX, centerY);
         canvas.save();
         canvas.concat(matrix);
-        // The full surface diagonal in world units is the radius, which covers the view at any
-        // rotation and with the anchor off center. E.g. 800x480 at scale 2 gives about 466 units,
-        // roughly two tiles each way.
-        double viewRadius = Math.sqrt(height * height + width * width) / scale;
+        // The distance from the anchor to the farthest surface corner, in world units, is the
+        // radius: at any rotation no visible pixel lies farther from the position. E.g. 800x480
+        // at scale 2 with a centered anchor gives about 233 units, roughly one tile each way; the
+        // follow-mode anchor lower on screen widens it to about 258.
+        double reachX = Math.max(centerX, width - centerX);
+        double reachY = Math.max(centerY, height - centerY);
+        double viewRadius = Math.sqrt(reachX * reachX + reachY * reachY) / scale;
         int minTileX = (int) Math.floor((originX - viewRadius) / 256.0);
         int maxTileX = (int) Math.floor((originX + viewRadius) / 256.0);
         int minTileY = (int) Math.floor((originY - viewRadius) / 256.0);
